The dot tab sends commands to the receiver that the user never asked for. When a channel is displayed through setChannel, the channel spinner's selection callback sends the matching dot command straight back. When the tab's view is built a second time, the initial callbacks of the fresh spinners also count as choices, so the channel and work type commands go out again. Either can silently change the receiver's channel or mode. The tab should send a channel or work type command only when the user picks a different item. Commands, labels and setChannel's signature must stay as they are.

The dot tab uses two spinners as command senders. The channel spinner sends position + 6, and the work type spinner sends 3, 2 or 4 for positions 0, 1 and 2. Both do this from onItemSelected, and that callback does not mean "the user tapped something". A standard Android spinner also calls it for its initial position and after a setSelection made by code.

The present code knows about the initial call and handles it with firstDotSelection and firstWorkTypeSelection. Each flag starts as true, absorbs one callback and then stays false. That is enough for exactly one view and for a spinner that only the user ever moves. Neither condition holds here.

The first gap is setChannel. It writes the label and then calls setSelection(dotVersion) on the channel spinner. Once the initial callback has passed, nothing tells that selection apart from a tap. Take setChannel(4) while the spinner stands at position 0 and Global.dotVersion is 4. The label becomes "Channel=5", the spinner moves to position 4, the listener finds firstDotSelection false, and it clears Global.isDotNet and sends command 10. The tab was only asked to show a channel, yet it answers with an order to switch to it.

This is worse than a redundant message. I know that ExtralFragment calls setChannel with Global.dotVersion, which is probably the channel the receiver last reported. Suppose the user picks position 6, which sends command 12, and a display update for the old position 4 arrives before the receiver has switched. The spinner moves back to 4 and the echo sends command 10, which undoes the user's choice.

The second gap is the lifetime of the flags. They are fields of the fragment, while the spinners belong to the view. ExtralFragment keeps one DotTabFragment in a final field, so the same instance can probably have its view destroyed and built again, as a pager does. On the second onViewCreated both flags are already false, and the first callback of each fresh spinner is taken for a choice. If the work type spinner then reports position 0, the tab sends command 3, and Global.isDotNet goes to false and back to true after 1000 ms, with no tap at all.

The smallest idea is to set both flags back to true in onViewCreated. That repairs the second gap but leaves the echo from setChannel. The next idea is to set firstDotSelection to true inside setChannel, so that the following callback is swallowed. That is a trap: a standard spinner makes no callback when it is told to select the position it already shows. The flag would then stay armed and swallow the next real choice of the user.

Comparing positions avoids that trap. If the listener remembers which position the spinner is known to show, a callback for that same position carries no new choice, and a callback for any other position does. When setChannel announces position 4 and no callback follows, nothing is left armed. A later tap on position 6 differs from 4 and still sends command 12.

I still need to absorb the first callback of each view, whatever position it carries. Android can restore a spinner's saved position after onViewCreated, so the first callback may report a position other than the one the code has just selected. If I relied on the comparison alone, a restored position 6 against an announced position 4 would go out as command 12. So the first callback is never treated as a choice, and its position becomes the remembered one.

Both rules fit in one small listener class that takes the action as a lambda, which I call UserChoiceListener. It holds the "initial callback seen" flag and the remembered position. Because onViewCreated creates new instances, this state lives exactly as long as the spinners it describes, and the two fragment fields can go. The fragment only keeps a reference to the channel listener, since setChannel has to announce its position there. The work type spinner needs no reference, because the work type code here never selects a position itself.

In setChannel the order matters: the listener must hear the position before setSelection runs, so the result is right whether the callback comes at once or after layout. The guard on Global.dotVersion and the label text stay. The block in onViewCreated does the same two things under the same guard, so it can call setChannel(Global.dotVersion), and every selection made by code then goes through one place. I attach the listener after that call, as the present code does.

The sequence "clear Global.isDotNet, then send if there is a connection" is written out for the version button and for each work type branch. I fold it into sendDotCommand. There is one difference to preserve: the channel listener does nothing at all without a connection, not even clearing isDotNet, whereas the others clear it regardless. So the channel lambda keeps its own check on mavLinkConnection. The delayed reset of isDotNet stays in the branch for position 0 only.

Two effects are worth knowing. setChannel no longer clears Global.isDotNet as a by-product of the echo, so any code that counts on this has to be checked, although I would call such a dependence accidental. Also, a callback for the position already shown is now ignored. A standard spinner does not make one, but SimpleColorSpinner is a custom view and may do so, and in that case tapping the current item no longer resends its command.

The accuracy spinner keeps its own listener. It sends no dot command, so it is outside this problem.

A test should drive the listener directly with a list that collects the choices. A first callback with 0 yields nothing, then 6 yields 6, and a repeated 6 yields nothing. After position 4 is announced, a callback with 4 yields nothing and one with 6 yields 6, and the second must hold even if the callback with 4 never comes. A new listener whose first callback is 6 after position 4 was announced must also stay silent. At fragment level, the check is that setChannel(4) updates the label to "Channel=5" and sends nothing, while a tap on position 6 still sends command 12.

@@ -5,7 +5,8 @@
  * wires the three spinners. Each read of rTKStasus copies the current position fields into the
  * views and, at most every five seconds, asks the presenter for the device status, which
  * loadSuccess renders. The fragment shares state with other code through Global flags: isDotNet,
- * isCancelFix, dotVersion, isRTCM and delay.
+ * isCancelFix, dotVersion, isRTCM and delay. The channel and work type spinners send a dot command
+ * only for an item the user picks, not for their initial position or a selection made by code.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common
 
@@ -49,11 +50,10 @@
      */
     var channelLabels = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     /**
-     * This flag and the next absorb the first onItemSelected call of their spinner, so only later
-     * selections send a command.
-     */
-    private var firstDotSelection = true
-    private var firstWorkTypeSelection = true
+     * Listener of the channel spinner in the current view. setChannel announces the position it
+     * selects here, so that the selection is not sent back to the receiver as a command.
+     */
+    private var channelListener: UserChoiceListener? = null
     /**
      * Last non-blank serial number seen. The click handlers use it for the pay page and
      * activation, and it is compared so the serial label is rewritten only when the serial
@@ -81,6 +81,17 @@
             requireView().findViewById<TextView>(R.id.tv_time).text = getString(R.string.rtcm_normal) + ",delay=" + Global.delay
         } else {
             requireView().findViewById<TextView>(R.id.tv_time).text = getString(R.string.rtcm_stop) + ",delay=" + Global.delay
+        }
+    }
+
+    /**
+     * Clears Global.isDotNet and sends the dot command. Without a connection only the flag
+     * changes.
+     */
+    private fun sendDotCommand(command: Int) {
+        Global.isDotNet = false
+        if (mavLinkConnection != null) {
+            mavLinkConnection!!.sendDotCmd2(command)
         }
     }
 
@@ -170,10 +181,7 @@
             R.id.tv_set_version -> {
                 // Like the spinner handlers, this clears Global.isDotNet before sending the dot
                 // command.
-                Global.isDotNet = false
-                if (mavLinkConnection != null) {
-                    mavLinkConnection!!.sendDotCmd2(1)
-                }
+                sendDotCommand(1)
             }
 
             else -> {
@@ -204,28 +212,20 @@
         requireView().findViewById<SimpleColorSpinner>(R.id.spAccuracy).addData(accuracyLabels)
         val workTypeLabels = resources.getStringArray(R.array.RtkTypes)
         requireView().findViewById<SimpleColorSpinner>(R.id.spWorkType).addData(workTypeLabels)
-        // -1 means no channel is known yet. Otherwise dotVersion is zero-based, so 4 shows
-        // "Channel=5" and selects spinner index 4, labelled "5".
-        if (Global.dotVersion != -1) {
-            requireView().findViewById<TextView>(R.id.tvChannelVersion).text = "Channel=" + (Global.dotVersion + 1)
-            requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner).setSelection(Global.dotVersion)
-        }
-
-        requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                if (!firstDotSelection && mavLinkConnection != null) {//忽略第一次这个点击回调；
-                    Global.isDotNet = false
-                    // Channel position p maps to command p + 6, so position 0 sends 6 and position
-                    // 11 sends 17.
-                    mavLinkConnection!!.sendDotCmd2(position+6)
-                }
-                firstDotSelection = false
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        })
+        // Every view gets new listeners, because its new spinners report their initial position
+        // again.
+        val channelChoice = UserChoiceListener { position ->
+            // Without a connection a channel choice leaves Global.isDotNet alone.
+            if (mavLinkConnection != null) {
+                // Channel position p maps to command p + 6, so position 0 sends 6 and position
+                // 11 sends 17.
+                sendDotCommand(position + 6)
+            }
+        }
+        channelListener = channelChoice
+        // Does nothing while Global.dotVersion is -1, which means no channel is known yet.
+        setChannel(Global.dotVersion)
+        simpleColorSpinner.setOnItemSelectedListener(channelChoice)
 
         requireView().findViewById<SimpleColorSpinner>(R.id.spAccuracy).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -238,39 +238,21 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
-        requireView().findViewById<SimpleColorSpinner>(R.id.spWorkType).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                if (!firstWorkTypeSelection) {
-                    // Position 0 sends command 3, position 1 sends 2 and position 2 sends 4. Any
-                    // other position sends nothing.
-                    when (position) {
-                        0 -> {
-                            Global.isDotNet = false
-                            if (mavLinkConnection != null) {
-                                mavLinkConnection!!.sendDotCmd2(3)
-                            }
-                            // Only this branch sets isDotNet back to true, after 1000 ms through
-                            // dpApp.handler. The other branches leave it false.
-                            dpApp.handler.postDelayed({ Global.isDotNet = true }, 1000)
-                        }
-                        1 -> {
-                            Global.isDotNet = false
-                            if (mavLinkConnection != null) {
-                                mavLinkConnection!!.sendDotCmd2(2)
-                            }
-                        }
-                        2 -> {
-                            Global.isDotNet = false
-                            if (mavLinkConnection != null) {
-                                mavLinkConnection!!.sendDotCmd2(4)
-                            }
-                        }
-                    }
+        requireView().findViewById<SimpleColorSpinner>(R.id.spWorkType).setOnItemSelectedListener(UserChoiceListener { position ->
+            // Position 0 sends command 3, position 1 sends 2 and position 2 sends 4. Any other
+            // position sends nothing.
+            when (position) {
+                0 -> {
+                    sendDotCommand(3)
+                    // Only this branch sets isDotNet back to true, after 1000 ms through
+                    // dpApp.handler. The other branches leave it false.
+                    dpApp.handler.postDelayed({ Global.isDotNet = true }, 1000)
                 }
-                firstWorkTypeSelection = false
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                1 -> sendDotCommand(2)
+                2 -> sendDotCommand(4)
+                else -> {
+                }
+            }
         })
 
     }
@@ -280,17 +262,48 @@
     }
 
     /**
-     * The guard checks Global.dotVersion, not the argument. If the spinner reports this selection
-     * through onItemSelected after the first callback, the channel listener also sends command
-     * dotVersion + 6.
+     * Only displays the channel and sends no command. dotVersion is zero-based, so 4 shows
+     * "Channel=5" and selects spinner index 4, labelled "5". The guard checks Global.dotVersion,
+     * not the argument.
      */
     fun setChannel(dotVersion: Int) {
         if (Global.dotVersion != -1) {
             requireView().findViewById<TextView>(R.id.tvChannelVersion).text = "Channel=" + (dotVersion + 1)
+            // Announced before setSelection, so the callback is recognised whenever it comes.
+            channelListener?.onSelectedByCode(dotVersion)
             requireView().findViewById<SimpleColorSpinner>(R.id.simpleColorSpinner).setSelection(dotVersion)
         }
     }
 
+    /**
+     * Calls onChoice only for an item the user picks. A spinner also calls onItemSelected for its
+     * initial position and after a setSelection made by code. One instance serves one spinner of
+     * one view.
+     */
+    private class UserChoiceListener(private val onChoice: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        private var initialReported = false
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Remembers the position instead of skipping the next callback, because selecting the
+         * position already shown may cause no callback at all.
+         */
+        fun onSelectedByCode(position: Int) {
+            shownPosition = position
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+            // The first callback is never a choice, even if a restored position differs from the
+            // one selected by code.
+            val chosenByUser = initialReported && position != shownPosition
+            initialReported = true
+            shownPosition = position
+            if (chosenByUser) onChoice(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object
 
 }
